A PathBackLink object that is reused for several runs cannot go back to having no maximum distance. Once a distance has been stored, it can be replaced by another number but never withdrawn, and reading it gives 0.0 both when nothing was given and when zero was given. The horizontal and vertical influences each consist of a raster and a factor that have to be reset separately, so one half is easily left behind. Callers should be able to ask whether each of these three optional settings is present, and to withdraw each in one step. Existing getters and setters must behave as they do today.

The class keeps its parameters in the vals array, and a null slot is how it represents a parameter that nobody has supplied. The comment in getMaximumDistance says as much: null is the state right after construction, because no default is written. For the slots typed as Object, a caller can return to that state by handing null to the setter, as setHorizontalFactor shows by storing whatever it receives. The maximum distance is the exception, and that is where the need comes from.

setMaximumDistance takes a primitive double and always stores a new Double in slot 8. No argument can put null back. Someone who configures one object, runs it with a limit, and then wants a run without one has to build a fresh object and copy every other setting across. The getter makes this harder to notice, because it turns null into 0.0, and so an absent limit looks exactly like a limit of zero.

Two inputs make it concrete. On a fresh object, slot 8 is null and getMaximumDistance returns 0.0. After setMaximumDistance(0.0), slot 8 holds a Double of zero and the getter again returns 0.0, so under the present lines the two cases are indistinguishable. With the new lines the getter still returns 0.0 in both cases, but hasMaximumDistance gives false for the first and true for the second.

The other example is a limit that is no longer wanted. After setMaximumDistance(5000.0) the getter returns 5000.0, and today the only way onward is another number. Passing 0.0 is the tempting substitute, yet it leaves a real Double in the slot. With clearMaximumDistance the slot becomes null, hasMaximumDistance returns false and the getter falls back to 0.0, which is precisely the condition of a new object. How the base class treats null slots when the tool runs still has to be checked there, but it is probably the same treatment that an untouched parameter gets.

I considered changing the existing accessors instead. Having getMaximumDistance return a boxed Double would expose the null directly, but it would alter the method's signature and could break callers that rely on a primitive. Returning NaN for an absent value would keep the type but change a result that people may already compare against 0.0. Treating a particular number passed to the setter as "no limit" would take a value that is currently stored faithfully and give it a second meaning. Separate methods avoid all three problems.

The horizontal and vertical settings have a related but milder awkwardness. Each spans two slots: 4 and 5 for the horizontal raster and factor, 6 and 7 for the vertical ones. A null factor can already be stored through its setter, so withdrawal is possible, but it takes two calls, and forgetting one leaves a factor without a raster or a raster without its factor. Since the point is to let a configured object drop an optional setting cleanly, I want clearHorizontalInput and clearVerticalInput to empty both halves together.

The matching questions, hasHorizontalInput and hasVerticalInput, need a decision for the half-filled case. I answer true when either slot is non-null. Demanding both would report false while a stray factor was still sitting in the array, and a caller relying on that answer would skip the clearing it needs. With the either-slot rule, false means that there is nothing left in the pair, which is also what holds straight after the clear method. It is a statement about presence only, and it does not promise that the combination is complete or acceptable to the tool.

I am leaving the remaining parameters without such methods. A parameter that is a single Object slot can be withdrawn by passing null and examined by comparing its getter with null, so another pair of methods would add names without adding ability. For the same reason the new methods are limited to the two pairs and the one primitive. The comment at the top of the class should state that rule, so that the selection does not look arbitrary to the next reader.

The comment in getMaximumDistance also has to be brought up to date, because construction will no longer be the only route to a null slot 8. It should mention clearing, and point to hasMaximumDistance for telling absence from zero. The return expression itself stays as it is, and so does the boxing in the setter.

A test should pin down the distinction first: a new object reports no maximum distance, setting 0.0 makes it report one, and clearing makes it report none while the getter reads 0.0. It should also set a distance again after clearing, to show that the object remains usable. For each pair, it should fill only the raster, then only the factor, and expect true both times, then clear and expect null from both getters. Finally, clearing the horizontal pair should leave the vertical pair and the distance untouched, since a wrong index is the likeliest slip in code of this shape.

@@ -3,6 +3,11 @@
  * slots 0 and 1, and slots 2 to 9 stay null until set. Slots 2 to 8 use the same order as in
  * PathAllocation, and the two classes differ in slot 1 and in what follows slot 8. Slot 8 is the
  * only numeric slot, boxed as a Double.
+ *
+ * A null slot stands for a parameter that has not been given. A single Object slot is emptied by
+ * passing null to its setter. The horizontal pair (slots 4 and 5) and the vertical pair (slots 6
+ * and 7) each have one method that empties both slots, and slot 8 has its own because its setter
+ * takes a primitive.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -70,6 +75,17 @@
 		vals[5] = horizontalFactor;
 	}
 
+	public boolean hasHorizontalInput() {
+		// One filled slot is enough, so false means that nothing is left in the pair.
+		return vals[4] != null || vals[5] != null;
+	}
+
+	public void clearHorizontalInput() {
+		// The raster and its factor go together, so that neither stays behind alone.
+		vals[4] = null;
+		vals[5] = null;
+	}
+
 	public Object getInVerticalRaster() {
 		return vals[6];
 	}
@@ -86,14 +102,37 @@
 		vals[7] = verticalFactor;
 	}
 
+	public boolean hasVerticalInput() {
+		// The rule is the same as in hasHorizontalInput.
+		return vals[6] != null || vals[7] != null;
+	}
+
+	public void clearVerticalInput() {
+		// The raster and its factor go together here as well.
+		vals[6] = null;
+		vals[7] = null;
+	}
+
 	public double getMaximumDistance() {
-		// This returns 0.0 for a null slot, which is the state right after construction because no
-		// default is written.
+		// This returns 0.0 for a null slot, which is the state after clearMaximumDistance and also
+		// right after construction, because no default is written. A stored 0.0 reads the same, and
+		// hasMaximumDistance tells the two apart.
 		return vals[8] == null ? 0.0 : ((Double)vals[8]).doubleValue();
 	}
 
 	public void setMaximumDistance(double maximumDistance) {
 		vals[8] = new Double(maximumDistance);
+	}
+
+	public boolean hasMaximumDistance() {
+		// A distance of 0.0 that was set explicitly counts as given.
+		return vals[8] != null;
+	}
+
+	public void clearMaximumDistance() {
+		// The setter takes a primitive and always stores a Double, so only this method can bring
+		// the slot back to null.
+		vals[8] = null;
 	}
 
 	public Object getOutDistanceRaster() {
